The "all" checkbox on the red bracket jackpot screen gives poor feedback. With it ticked, the digit field stays editable even though it is ignored, and it can still show "Invalid Bracket !" errors. Pressing add then quietly drops every pair the wallet cannot cover. If the balance covers none of them, nothing at all appears. After an add, focus jumps back to the unused digit field. While all-pairs mode is on, the screen should make clear that the digit field does not apply. It should also say how many of the pairs were actually added to the cart.

Ticking bd_all_check today only moves focus to the points field. The digit AutoCompleteTextView stays enabled, and whatever was typed there stays visible. Its TextWatcher keeps validating two-character input and setting "Invalid Bracket !". So a user in all-pairs mode sees a field that looks as if it matters, with errors on it, even though the add handler never reads it in that branch.

The all-pairs branch of the add handler walks numberList. It inserts a pair only while wallet_amount covers the points, and it gives no summary. The existing comment has an example: wallet 100 and points 30 add "00", "05" and "11", and the other 17 pairs are skipped without a word. With wallet 20 and points 30, the loop inserts nothing, so UpdateCartData never runs and the screen does not change at all. Contrast the single-entry path, which shows "Insufficient point Check..." through dialogBox when checkBalance refuses.

I want the checkbox to switch the digit field off. When it is checked, the field should be cleared, its error removed and the field disabled. When it is unchecked, the field should be enabled again and take focus. Disabling is better than just hiding the error: a disabled field cannot be typed into, so the TextWatcher has nothing to complain about. The field also stays visible, so the layout does not jump. Clearing it also means UpdateCartData's later setText("") has nothing surprising to wipe. I considered putting a different hint on the field, but the hint comes from the layout and I would have to save and restore it. Greying the field out is enough.

For the add result, I count the inserts inside the loop and hand the count and numberList.size() to a small private method. That method reports the outcome. If nothing was added, it uses the same "Insufficient point Check..." error dialog the single path already uses, so the wording and style stay consistent. If only some pairs went in, a long Toast says, for example, "Added 3 of 20 brackets, 17 skipped for insufficient points". If all went in, a short Toast confirms "Added all 20 brackets". Toast is already imported and used in this class, and dialogBox is already called in the same way. So nothing new has to come in.

UpdateCartData ends by making the digit field focusable and requesting focus on it. In all-pairs mode that focus request would land on a disabled view, which is pointless at best. Focus should go to the points field instead, so the user can type the next amount straight away. I branch on bd_all_check.isChecked() there and keep the old behaviour when unchecked. The Javadoc that says it "focuses the digit field" has to be corrected to mention the all-pairs case. The comments on the checkbox listener and the all-pairs loop also need updating to describe the new behaviour.

Edge cases. An empty points field in all-pairs mode still hits the "Point Required !" error before the loop, so no summary is shown then. When nothing is added, the inputs are left as they are, just as now, because UpdateCartData is not called. The wallet arithmetic, the order of insertion and the CrtModel values sent to the server do not change. Only what the user sees changes. The checkbox is probably restored after onCreate if the activity is recreated; the listener is registered in onCreate, so the field should still end up disabled.

Worked examples. Wallet 100, points 30, all checked: today three rows appear and nothing else happens. With the change, the same three rows appear and the Toast reports 3 of 20 added and 17 skipped. Wallet 20, points 30: today the press appears to do nothing. Now the insufficient-points dialog shows. Wallet 1000, points 10: all 20 go in, and a short confirmation appears.

A test should pin these down. The digit field should be disabled and empty after checking the box, and enabled after unchecking it. The counts in the message should match the rows added in the partial case, and the error dialog should appear when zero rows are added. After an all-pairs add, the points field should hold focus.

@@ -168,13 +168,21 @@
         bd_all_check.addOnCheckedStateChangedListener(new MaterialCheckBox.OnCheckedStateChangedListener() {
             @Override
             public void onCheckedStateChangedListener(@NonNull MaterialCheckBox checkBox, int state) {
-                // In all-pairs mode the digit field is not read, so focus moves straight to the
-                // points field.
+                // In all-pairs mode the digit field is not read, so it is cleared and disabled and
+                // focus moves straight to the points field. Unchecking gives the field back.
                 if(bd_all_check.isChecked() == true)
                 {
+                    digit.setText("");
+                    digit.setError(null);
+                    digit.setEnabled(false);
                     point.requestFocus();
                     point.setFocusable(true);
-
+                }
+                else
+                {
+                    digit.setEnabled(true);
+                    digit.setFocusable(true);
+                    digit.requestFocus();
                 }
             }
         });
@@ -228,14 +236,18 @@
                         // Each pair is added only while the remaining wallet covers the points,
                         // deducting as it goes. Example: wallet 100 and points 30 add "00", "05"
                         // and "11" (100 to 70 to 40 to 10), and all 17 later pairs are skipped.
-                        // Each insert redraws the cart.
+                        // Each insert redraws the cart, and afterwards the user is told how many
+                        // pairs went in.
+                        int added = 0;
                         for (int i = 0; i < numberList.size(); i++) {
                             if(wallet_amount >= Float.parseFloat(points)){
                                 wallet_amount = wallet_amount - Float.parseFloat(points);
                                 InsertDataTmpData(playDates, newgame_types, numberList.get(i),points,uid,mrk_id,gameName,gameInfo);
+                                added++;
                             }
 
                         }
+                        showAllPairsResult(added, numberList.size());
                     }
                 }
                 else
@@ -874,10 +886,29 @@
     }
 
     /**
+     * Reports an all-pairs add. Nothing added shows the same insufficient-points error as a single
+     * entry; a partial add names how many pairs went in and how many were skipped.
+     */
+    private void showAllPairsResult(int added, int total) {
+        if (added == 0)
+        {
+            dialogBox.ShowDialogBox("Insufficient point Check...","error");
+        }
+        else if (added < total)
+        {
+            Toast.makeText(JptRdBktActivity.this, "Added " + added + " of " + total + " brackets, " + (total - added) + " skipped for insufficient points", Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            Toast.makeText(JptRdBktActivity.this, "Added all " + total + " brackets", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds a new adapter on each call, then sums the rows' points with Integer.parseInt, so each
      * stored point must be whole-number text. Example: rows "10" and "25" show 2 entries and 35,
      * while an empty cart hides the submit area. Afterwards it syncs dumyWalletAmount to the
-     * total, clears both inputs and focuses the digit field.
+     * total, clears both inputs and focuses the digit field, or the points field in all-pairs mode.
      */
     private void UpdateCartData()
     {
@@ -905,8 +936,16 @@
         UpdateDummyWallet(total_play_amount);
         digit.setText("");
         point.setText("");
-        digit.setFocusable(true);
-        digit.requestFocus();
+        // In all-pairs mode the digit field is disabled, so the next amount goes in the points field.
+        if(bd_all_check.isChecked())
+        {
+            point.requestFocus();
+        }
+        else
+        {
+            digit.setFocusable(true);
+            digit.requestFocus();
+        }
 
     }
 
